When iterating an IndexedMap goes wrong, the errors help very little. A detected modification and running past the end both throw with no text at all, and calling remove() before any next() complains about a "last call to remove()" that never happened. Worse, if the map throws while removing, the iterator is left out of step, so its next use fails with a misleading ConcurrentModificationException. Each failure should say what actually went wrong, with the counts involved, and a removal that throws should leave the iterator usable. Exception types and the repeated-remove text should stay as they are.

The iterator has three ways to refuse a call, and none of them explains itself well. Both next() and remove() compare collection.modCount with expectedModCount and throw a bare ConcurrentModificationException when they differ. When hasNext() is false, next() throws a bare NoSuchElementException. In each case the numbers that would explain the failure are at hand and are simply dropped. Someone reading a stack trace learns that the counts disagreed, but not by how much or in which direction.

The third refusal does have a text, but the text is only right half the time. The check on lastReturned >= 0 fails both when next() has never been called and when remove() is called twice in a row. The message "no calls to next() since the last call to remove()" describes the second situation accurately. In the first there was no earlier remove(), so it sends the reader looking for a call that does not exist.

The more serious problem is the order of work in remove(). It adds 32 to expectedModCount first and only then asks the map to remove the key. If that call throws, for instance because a key's own equals or hashCode throws, the iterator has already accounted for a removal that probably never took place. Say both counts are 96 and the map throws before changing anything. At present expectedModCount is left at 128 while modCount is still 96, so the following next() throws ConcurrentModificationException although nobody else touched the map. That second exception hides the first one.

Moving the addition below the map call cures this. With the same numbers, expectedModCount is still 96 after the exception, nextIndex has not been stepped back and lastReturned still holds the position of the entry. The caller can carry on with next() or try the removal again. I prefer this to a catch block that restores the old value, because there is nothing to restore if nothing moves before the map call succeeds. If the map did change its count before throwing, the two numbers still differ and the next call still reports it, which is correct.

I keep the step of exactly 32 rather than copying collection.modCount back after the removal. Copying would be shorter, but it would also quietly accept any other change that happened during the call, and the existing comment says plainly that such a change should make the next call fail. That includes a map that returns normally without removing anything: the counts then disagree by 32 and the next call throws, as it does today. For that reason the new text should not claim that someone else altered the map. Wording it as the map and iterator being out of step, followed by both counts, is true in every case.

For an outside change with an expected count of 96 and a map count of 128, both methods now throw ConcurrentModificationException with "map and iterator out of step: modCount is 128, iterator expected 96", where today the message is null. For an exhausted iterator I want to say what was being iterated as well as the map's count. An empty map iterated with kind 0 gives "no more keys to return; map count is 0". The words follow the mapping that the class comment describes: keys for 0, entries for 1 and values for anything else. The modification check still runs before the exhaustion check, so which exception wins does not change.

To tell the two bad remove() calls apart I need one more piece of state. Position alone is not enough: removing the first entry steps nextIndex back to 0, the same value as at the start of a non-empty map. Giving lastReturned a second negative value would work, but that field is public and other code may compare it with -1. A private boolean that is set after a successful removal is safer. It never has to be cleared, because after a later next() the check passes and the chosen text is not used.

The repeated-remove text stays word for word, since it is accurate there and something may match on it. Only the call with no earlier removal gets a new one, "no call to next() before remove()". Both still go through SharedUtils.checkState with the same condition, so the type of exception it raises is unaffected. The message strings for the other two failures are built only when something is about to be thrown, so ordinary iteration pays nothing for them.

Tests should pin down the texts for an outside change in both next() and remove(), for exhaustion with each kind, and for the two wrong uses of remove(). The most important one uses a key whose equals or hashCode can be made to throw on demand. It calls next(), lets remove() fail, checks that the original exception comes through, then makes the key behave and confirms that remove() succeeds and iteration continues. I still have to check that the map's removal consults the key before it changes anything, because that test depends on it.

@@ -2,7 +2,8 @@
  * Iterates an IndexedMap by position, yielding keys for kind 0, IndexedEntry views for kind 1, and
  * values for any other kind. It records the map's modCount at creation and throws
  * ConcurrentModificationException if that count changes, except for its own removals. nextIndex
- * holds the next position, or -1 once iteration is exhausted.
+ * holds the next position, or -1 once iteration is exhausted. Failures carry a text that gives the
+ * counts involved, and a removal that throws leaves the iterator's own state as it was.
  */
 package welsarel;
 
@@ -18,6 +19,10 @@
     public final IndexedMap source;
 
     public final int kind;
+
+    // Set by the first successful remove() and never cleared; it tells a remove() without any
+    // next() from a repeated remove().
+    private boolean hasRemoved;
 
     public CollectionIterator(IndexedMap collection, int kind) {
         source = collection;
@@ -38,9 +43,9 @@
     public final Object next() {
         IndexedMap collection = this.collection;
         if (collection.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(outOfStepMessage());
         } else if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(exhaustedMessage());
         } else {
             this.lastReturned = nextIndex;
             Object value;
@@ -67,21 +72,49 @@
     public final void remove() {
         IndexedMap collection = this.collection;
         if (collection.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(outOfStepMessage());
         } else {
             // remove needs a preceding next(); lastReturned is reset to -1 afterwards, so two
             // removes in a row fail this check.
-            SharedUtils.checkState("no calls to next() since the last call to remove()", lastReturned >= 0);
+            SharedUtils.checkState(
+                    hasRemoved
+                            ? "no calls to next() since the last call to remove()"
+                            : "no call to next() before remove()",
+                    lastReturned >= 0);
+            int i = lastReturned;
+            // No field of the iterator moves before this call returns, so if it throws, the
+            // iterator keeps its place and the removal can be tried again.
+            collection.remove(collection.keysArray()[i]);
             // This stays in step only if the map's remove raises modCount by exactly 32; any other
             // change makes the next call throw ConcurrentModificationException.
             expectedModCount += 32;
-            int i = lastReturned;
-            collection.remove(collection.keysArray()[i]);
             // Stepping back keeps the next call on the entry after the removed one, provided
             // removal shifts later entries down by one; from -1 it becomes -2, which still reads
             // as exhausted.
             nextIndex--;
             lastReturned = -1;
+            hasRemoved = true;
         }
     }
+
+    // Blames nobody, since a map removal that does not raise modCount by 32 ends up here too.
+    private String outOfStepMessage() {
+        return "map and iterator out of step: modCount is " + collection.modCount
+                + ", iterator expected " + expectedModCount;
+    }
+
+    private String exhaustedMessage() {
+        String what;
+        switch (kind) {
+            case 0:
+                what = "keys";
+                break;
+            case 1:
+                what = "entries";
+                break;
+            default:
+                what = "values";
+        }
+        return "no more " + what + " to return; map count is " + collection.count;
+    }
 }
